When the gift strip is filled a second time, a slot can end up showing a gift from the earlier fill, either because an old download finishes late or because the new gift has no image URL. Each visible slot should show only its current gift's icon, or the placeholder.

loadIcon puts the placeholder into the slot, starts an IconLoader, and lets onLoaded write its bitmap into that same ImageView whenever data arrives. Nothing ties the result to what the slot is meant to show by then. The placeholder is also set only when the URL is non-null, so a slot that layout has just made visible for a gift without a URL keeps whatever picture it held before.

Suppose slot 0 is first asked for URL A and then, on a refill, for URL B. If B arrives first and A second, the present code draws B and then overwrites it with A, which stays there. If the refill passes null after A has been drawn, A's icon simply remains. With the new code the late A result is dropped because the slot now wants B, and the null case shows the placeholder and also turns away an A that is still on its way.

I record the wanted URL as the view's tag and compare it in onLoaded before decoding. Cancelling the old loader would need support in IconLoader that I would have to check for, and a counter per fill would throw away a good result when the same URL is requested twice. With the tag, either download for an unchanged URL may still fill the slot. Checking ahead of the decode also means a stale bitmap is never handed to mBitmapCleaner. A slot that layout turns INVISIBLE drops its tag too, so a leftover download does no decoding for a view nobody sees.

This assumes that onLoaded runs on the UI thread, which is probably so since it already touches the view, and that nothing else uses these views' tags, which is worth checking. A test should complete two loads for one slot in reverse order and expect the second URL's bitmap, then refill a drawn slot with null and expect the placeholder.

@@ -52,6 +52,8 @@
 					imageView.setVisibility(View.VISIBLE);
 					loadIcon(imgs[i], imageView);
 				} else {					
+					// A download still running for this slot is no longer wanted.
+					imageView.setTag(null);
 					imageView.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -117,14 +119,17 @@
 	}
 
 	protected void loadIcon(final String url, final ImageView imageView) {
+		// The tag holds the URL this slot wants now. onLoaded checks it, because a download
+		// started for an earlier fill can finish after the slot has moved on to another gift.
+		imageView.setTag(url);
+		// The placeholder replaces whatever the view showed before, until the download
+		// decodes. A null URL keeps the placeholder.
+		imageView.setImageResource(R.drawable.liwu_moren100);
+
 		if (url != null) {
-			// The placeholder replaces whatever the view showed before, until the download
-			// decodes. A null URL leaves the slot unchanged.
-			imageView.setImageResource(R.drawable.liwu_moren100);
-
 			new IconLoader(url) {
 				public void onLoaded(byte[] data) {
-					if (data != null) {
+					if (data != null && url.equals(imageView.getTag())) {
 						Bitmap bitmap = BitmapUtils.decodeByteArray(data, 150);
 						if (bitmap != null) {
 							mBitmapCleaner.loopBitmap(bitmap);
